Characteristic classification for connected scales is unreliable. How many roles get checked depends on the size of the protocol enum, not on how many roles exist. A characteristic that matches nothing is still given a real role, such as body-composition data, instead of being reported as unknown. A service whose protocol is not S1, A2 or A3 makes classification throw rather than answer. The classification should try every role against the protocol's prefix table and report Unknown when nothing matches or the protocol has no table. Prefix lookups must return what they return today.

Classification happens in getCharactersticType. It starts at WriteInformationAppToDevice and asks isCharacteristic whether that role's prefix matches the short UUID. It then steps to the next constant with CharacteristicType.values()[t.ordinal() + 1]. The loop runs while i < CasBleService.ProtocolType.Unknown.ordinal(). If no try succeeds, it returns whatever t has reached. The bound comes from a different enum than the one being walked, and the fall-through returns a role that was never checked.

The count of tries is the ordinal of ProtocolType.Unknown. If that enum is S1, A2, A3 and Unknown in that order, which is likely, the bound is three. Then only WriteInformationAppToDevice, IndicateInformationDeviceToApp and IndicateWeightData are ever tested. Every other UUID comes back as IndicateBodyCompositionData, which is simply where t stopped. For an S1 service, "8A22" gets the right answer by accident. "8A23", the S1 notify-weight UUID, also comes back as IndicateBodyCompositionData. A UUID outside the table, such as "2A19", comes back as IndicateBodyCompositionData too. NotifyWeightData and Unknown can never be returned.

If ProtocolType ever grows past CharacteristicType, the opposite failure appears. The walk reaches Unknown and calls isCharacteristic with it. getCharacteristicPrefix returns null for Unknown, and String.startsWith(null) throws NullPointerException. Even if that check passed, values()[Unknown.ordinal() + 1] would index past the end of the array. So the same loop is wrong whether the other enum is smaller or larger.

The protocol side has the same null problem. getCharacteristicPrefix returns null for any protocol other than S1, A2 and A3. isCharacteristic passes that null straight to startsWith. A service that CasBleService.getProtocolType classifies as its Unknown protocol therefore makes getCharactersticType throw on its first try. The constructor of this class calls getCharactersticType, so building a wrapper for such a service throws as well. I know CasBleService calls getCharactersticType directly and then branches on IndicateInformationDeviceToApp, IndicateWeightData and IndicateBodyCompositionData. The honest answer for an unclassifiable characteristic is Unknown, which matches none of those branches and is ignored.

The code itself points toward one fix: compute a correct bound. Bounding the loop by CharacteristicType.Unknown.ordinal() would remove the foreign enum from the walk. But the loop would still rest on the ordinal stepping that the enum's doc comment warns about. The fall-through return of t would also still need special care. A plain for-each over CharacteristicType.values() that skips Unknown says what is meant. It tries every real role in declaration order, returns the first match and returns Unknown otherwise. Nothing depends on ordinals any more. Adding a role later requires no change to the loop.

The tables are the other half of the rewrite. The prefixes currently live in two switch statements, one for S1/A2 and one for A3, and each has a default that returns null. Callers cannot tell the two tables apart at a glance. I will express each protocol's table as an unmodifiable EnumMap keyed by CharacteristicType. A small builder takes the five prefixes in role order, so S1/A2 and A3 read as two parallel lines. A3 visibly differs only in 8A24 and 8A25 for the two weight roles. A private lookup maps a ProtocolType to its table and returns null for protocols without one. This keeps the header comment's description of a per-protocol prefix table literally true.

getCharacteristicPrefix keeps its signature and its results. For S1, A2 and A3 it returns the same string for every role as today. For the Unknown role, EnumMap.get finds no entry and returns null, which matches the old default branch. For other protocols the table lookup yields null and the method returns null, as before. I know BleManager and CasBleService call it for every role except NotifyWeightData and Unknown, and use the results as map keys and UUID comparisons. Those calls see no difference.

isCharacteristic gets one new rule: a null prefix means no match, and it returns false instead of throwing. That makes it safe to call for Unknown and for unsupported protocols. The new getCharactersticType relies on that for the protocol case. It skips the Unknown role itself, so the guard there is defence for outside callers. BleManager calls isCharacteristic with WriteInformationAppToDevice and a protocol taken from a service. For supported protocols its answer is unchanged. For an unsupported protocol it now gets false where it used to get an exception. I keep the startsWith test rather than switching to equals. BleManager passes its own uuid string, whose format I have not traced, so a stricter comparison could change its answers.

The protocol is now read once per classification, not once per try. CasBleService.getProtocolType(service) is a static call that probably just inspects the service UUID, so this is not about speed. It does keep the loop body down to the role test.

Edge cases follow directly from the loop. With an unsupported protocol every role's prefix is null, every isCharacteristic call returns false, and the result is Unknown. With a supported protocol and a UUID that starts with none of the five prefixes, the result is Unknown. No two prefixes in one table are equal, and none is a prefix of another, so declaration order only matters in theory. I still keep first-match-in-declaration-order and say so in the enum's comment. Lowercase UUIDs still work because isCharacteristic upper-cases before comparing.

Two comments become false and must be rewritten. The enum's comment says getCharactersticType walks values by ordinal from WriteInformationAppToDevice; it will now say roles are tried in declaration order and that Unknown is the no-match result. The method comment mentions the bound taken from ProtocolType.Unknown and the hedge about four tries. It will now say every role except Unknown is tried and Unknown is returned on no match, including for protocols without a table. The "8A22" example stays, and I add that "8A23" gives NotifyWeightData. The comment in isCharacteristic about four-character strings remains accurate and stays.

Two examples show the difference. An S1 service with "8A23" gives IndicateBodyCompositionData today if the bound is three, and NotifyWeightData afterwards. An A3 service with "8A24" already matches IndicateWeightData on the third try today and still does. An S1 service with "2A19" gives IndicateBodyCompositionData today and Unknown afterwards. A service of an unsupported protocol throws NullPointerException today and gives Unknown afterwards.

Tests should pin each role for S1, A2 and A3, including NotifyWeightData via 8A23 and 8A25, and IndicateWeightData via 8A21 versus 8A24. They should check that an unlisted UUID gives Unknown and that an unsupported protocol gives Unknown without throwing. getCharacteristicPrefix should return the old strings for every protocol and role pair, and null for Unknown and for unsupported protocols. isCharacteristic should return false rather than throw when the prefix is null. The only new imports are java.util.Collections, EnumMap and Map.

@@ -12,6 +12,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CasBleCharacteristic {
     BluetoothGatt mGatt;
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Declaration order matters, because getCharactersticType walks these values by ordinal
-     * starting at WriteInformationAppToDevice.
+     * getCharactersticType tries these roles in declaration order and stops at the first match.
+     * Unknown has no prefix in any table and is what a characteristic gets when no role matches.
      */
     public static enum CharacteristicType {
         WriteInformationAppToDevice, IndicateInformationDeviceToApp,
@@ -46,6 +50,40 @@
     }
 
     ;
+
+    /**
+     * Short UUID prefixes per role. S1 and A2 share one table; A3 differs only in the two weight
+     * roles.
+     */
+    private static final Map<CharacteristicType, String> S1_A2_PREFIXES =
+            buildPrefixTable("8A81", "8A82", "8A21", "8A22", "8A23");
+    private static final Map<CharacteristicType, String> A3_PREFIXES =
+            buildPrefixTable("8A81", "8A82", "8A24", "8A22", "8A25");
+
+    private static Map<CharacteristicType, String> buildPrefixTable(String writeInformation, String indicateInformation,
+                                                                    String indicateWeight, String indicateBodyComposition,
+                                                                    String notifyWeight) {
+        Map<CharacteristicType, String> table = new EnumMap<CharacteristicType, String>(CharacteristicType.class);
+        table.put(CharacteristicType.WriteInformationAppToDevice, writeInformation);
+        table.put(CharacteristicType.IndicateInformationDeviceToApp, indicateInformation);
+        table.put(CharacteristicType.IndicateWeightData, indicateWeight);
+        table.put(CharacteristicType.IndicateBodyCompositionData, indicateBodyComposition);
+        table.put(CharacteristicType.NotifyWeightData, notifyWeight);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the prefix table of a protocol, or null for protocols other than S1, A2 and A3.
+     */
+    private static Map<CharacteristicType, String> getPrefixTable(CasBleService.ProtocolType p) {
+        if (p == CasBleService.ProtocolType.S1 || p == CasBleService.ProtocolType.A2) {
+            return S1_A2_PREFIXES;
+        } else if (p == CasBleService.ProtocolType.A3) {
+            return A3_PREFIXES;
+        } else {
+            return null;
+        }
+    }
 
     public CasBleCharacteristic(BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
         mGatt = gatt;
@@ -58,68 +96,41 @@
 
 
     /**
-     * Tries roles in declaration order and returns the first whose prefix matches. The number of
-     * tries is bounded by the ordinal of CasBleService.ProtocolType.Unknown; if nothing matches,
-     * it returns the role reached after the last try. For an S1 service with short UUID "8A22",
-     * 8A81, 8A82 and 8A21 fail and 8A22 matches, so IndicateBodyCompositionData is returned if the
-     * bound allows four tries.
+     * Tries every role except Unknown in declaration order and returns the first whose prefix
+     * matches, or Unknown if none does, including for protocols other than S1, A2 and A3. For an S1
+     * service with short UUID "8A22", 8A81, 8A82 and 8A21 fail and 8A22 matches, so
+     * IndicateBodyCompositionData is returned; "8A23" gives NotifyWeightData.
      */
     public static CharacteristicType getCharactersticType(BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
-        CharacteristicType t = CharacteristicType.WriteInformationAppToDevice;
-
-
+        CasBleService.ProtocolType protocolType = CasBleService.getProtocolType(service);
         String uuidString = BleUtility.getBlueUUIDString(characteristic.getUuid());
-        for (int i = 0; i < CasBleService.ProtocolType.Unknown.ordinal(); i++) {
-            if (isCharacteristic(CasBleService.getProtocolType(service), t, uuidString)) {
+        for (CharacteristicType t : CharacteristicType.values()) {
+            if (t == CharacteristicType.Unknown) {
+                continue;
+            }
+            if (isCharacteristic(protocolType, t, uuidString)) {
                 return t;
             }
-            t = CharacteristicType.values()[t.ordinal() + 1];
         }
-        return t;
+        return CharacteristicType.Unknown;
     }
 
     /**
      * Returns null for the Unknown role and for protocols other than S1, A2 and A3.
      */
     public static String getCharacteristicPrefix(CasBleService.ProtocolType p, CharacteristicType t) {
-        if (p == CasBleService.ProtocolType.S1 || p == CasBleService.ProtocolType.A2) {
-
-            switch (t) {
-                case WriteInformationAppToDevice:
-                    return "8A81";
-                case IndicateInformationDeviceToApp:
-                    return "8A82";
-                case IndicateWeightData:
-                    return "8A21";
-                case IndicateBodyCompositionData:
-                    return "8A22";
-                case NotifyWeightData:
-                    return "8A23";
-                default:
-                    return null;
-            }
-        } else if (p == CasBleService.ProtocolType.A3) {
-            switch (t) {
-                case WriteInformationAppToDevice:
-                    return "8A81";
-                case IndicateInformationDeviceToApp:
-                    return "8A82";
-                case IndicateWeightData:
-                    return "8A24";
-                case IndicateBodyCompositionData:
-                    return "8A22";
-                case NotifyWeightData:
-                    return "8A25";
-                default:
-                    return null;
-            }
-        } else {
+        Map<CharacteristicType, String> table = getPrefixTable(p);
+        if (table == null) {
             return null;
         }
+        return table.get(t);
     }
 
     public static boolean isCharacteristic(CasBleService.ProtocolType p, CharacteristicType t, String uuidString) {
         String prefix = getCharacteristicPrefix(p, t);
+        if (prefix == null) {
+            return false;
+        }
         // Strings from getBlueUUIDString have four characters, like the prefixes, so for them this
         // prefix test amounts to an exact match.
         return uuidString.toUpperCase().startsWith(prefix);
